The machine info screen asks the printer for its details only once, when the screen opens. If that query fails, or the printer's battery or print count changes while the screen is open, the only way to get fresh values is to leave the screen and come back. The user should be able to tap any of the six value rows to query the printer again. A refresh must never show a battery text left over from an earlier query. A failed refresh should keep the values already shown, and two quick taps should not start two queries.

Today onCreate builds the list, hooks up the item click listener and calls getMachineInfo exactly once. getMachineInfo shows a loading dialog and runs PrinterDriver.queryPrinterInfo on a new thread. Back on the UI thread it closes the dialog and, on a result of 0, fills slots 0 to 5 of values and calls adapter.notifyDataSetChanged. Any other result only shows the query_native_info_fail toast. The click listener reacts only to positions 6 and 7, which open the consumable and network screens. Taps on rows 0 to 5 do nothing.

So the screen has no way to recover from a failed query and no way to refresh. After the toast the first six rows stay empty for as long as the screen is open. A printer that was briefly unreachable, or one whose battery level moves while the user watches, needs the user to back out to the settings screen and open this one again. SettingsActivity starts this screen with a plain Intent. Going back and forward works, but it is a clumsy detour for something the screen could do itself.

The first idea would be a refresh action in the toolbar. The action bar is already set up with a home button, and onOptionsItemSelected handles the menu. But a toolbar action needs a title or an icon, and this file has no such resource to point at. The rows, on the other hand, already have a click listener with branches per position. The value rows are the very things the user wants refreshed, so tapping one of them to query again is easy to discover. It also needs nothing new outside this file. I add a third branch for positions 0 to 5 that calls getMachineInfo again.

Calling getMachineInfo a second time brings up three things the single call never had to face.

The first is the battery text. The status handling fills slot 4 for statuses 0, 1 and 2, and its comment says any other status leaves slot 4 as it was. With one query that meant the slot kept its initial empty string, which is harmless. With repeated queries it would be wrong. Suppose a first query returns status 2, so slot 4 reads the low_battery text. A later query returns status 5. Slot 4 would still claim a low battery that the printer no longer reports. I add an else branch that sets slot 4 back to "" and rewrite the comment to match. The visible result for an unknown status on the first query is unchanged: the row is empty, as before.

The second is failure. On a non-zero result the values are not touched, and I keep it that way on purpose. A refresh that fails should not wipe out details that were correct a moment ago; the toast already tells the user the query did not work. I note this next to the toast so nobody later "fixes" it by clearing the array. For the very first query nothing changes, since the slots are still the empty strings they started as.

The third is overlap. The loading dialog is created with setCancelable(false) and probably blocks the list while it is up. Still, two taps in quick succession can both be delivered before the dialog window is attached. Then two threads would query the printer and two dialogs would be created, and only the dialog captured by each Runnable would be closed by that Runnable. I add a querying flag. getMachineInfo returns early when it is set, sets it before creating the dialog, and clears it in the UI-thread Runnable right after closing the dialog. It is only read and written on the UI thread: in getMachineInfo, called from onCreate or the click listener, and in the runOnUiThread Runnable. So a plain boolean is enough and no synchronisation is needed.

I clear the flag before the result branches rather than at the end. Then both the success and the failure path release it, and a tap after a failed query does start a new one. That is the case the feature exists for.

The existing comment on the local dialog variable says it is captured by both Runnables so nothing else can replace it before it is closed. With repeated queries each call creates its own dialog in its own local, so that comment stays true and needs no change. The values field comment says getMachineInfo fills slots 0 to 5 and slots 6 and 7 stay empty. That also still holds. The class header, however, says a non-zero result only shows a toast and describes a single query from onCreate. I extend it to mention that tapping a value row queries again and that a failed query keeps the earlier values.

Some edge cases. When createInstance returns null, no listener is set, so there is no refresh either. That matches the existing rule that a missing adapter means no click handling. Rows 6 and 7 keep their exact behaviour because their branches come first and are unchanged. I bound the new branch with position >= 0 && position < 6 rather than a bare else. A future extra row, or a header or footer with an odd position, then does not silently start a query.

Two examples. First, the screen opens while the printer is unreachable. Today the toast shows, rows 0 to 5 stay empty, and tapping row 2 does nothing. With the change, tapping row 2 shows the loading dialog again and queries PrinterDevice.ipAddress. If the printer now answers with a remain battery of 80, row 5 reads "80%" and the other rows fill in. Second, the first query returns battery status 0, so row 4 shows the charge text, and a refresh returns status 7. Today a second query is not possible at all; if the old code were simply called twice, row 4 would keep the charge text. With the change, row 4 becomes empty.

A Robolectric test next to the one that opens this activity from the settings screen should pin this down. It can stub queryPrinterInfo to fail first and succeed second, perform a click on position 0, run the background thread and the main looper, and check that values now hold the second result. A second case should return status 1 and then an unknown status and check that slot 4 goes from the discharge text to "". A third should click twice before the looper runs and check that the driver is queried only once. Clicks on positions 6 and 7 should still start ConsumableInfoActivity and NetworkInfoActivity and should not query the printer.

@@ -3,7 +3,8 @@
  * from the last two rows. onCreate builds the list with empty values, then queries the printer at
  * PrinterDevice.ipAddress on a new thread. Back on the UI thread, a result of 0 fills the first
  * six values from the returned PrinterInfo and refreshes the list. Any other result only shows a
- * toast.
+ * toast and keeps the values already shown. Tapping any of the first six rows queries the printer
+ * again, unless a query is still running.
  */
 package com.zalrobex.cattleprinter.ui.settings;
 
@@ -35,6 +36,12 @@
      */
     private String[] values = {"", "", "", "", "", "", "", ""};
     private RightMultiViewTypesAdapter adapter;
+    /**
+     * True from the start of a query until its result has been handled on the UI thread, so a
+     * second tap on a value row does not start another query while one is running. Only read and
+     * written on the UI thread.
+     */
+    private boolean querying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
                     } else if (position == 7) { // 网络信息
                         Intent intent = new Intent(MachineInfoActivity.this, NetworkInfoActivity.class);
                         startActivity(intent);
+                    } else if (position >= 0 && position < 6) { // 重新查询
+                        // Rows 0 to 5 hold the queried values; tapping one asks the printer again.
+                        getMachineInfo();
                     }
                 }
             });
@@ -77,6 +87,11 @@
     }
 
     private void getMachineInfo() {
+        // A query already in progress will refresh every value, so a second one is not started.
+        if (querying) {
+            return;
+        }
+        querying = true;
         // Kept in a local variable and captured by both Runnables, so no other screen action can
         // replace it before it is closed.
         Dialog dialog = LoadDialogUtil.createLoadingDialog(MachineInfoActivity.this, getString(R.string.querying_native_info));
@@ -89,6 +104,9 @@
                     @Override
                     public void run() {
                         LoadDialogUtil.closeDialog(dialog);
+                        // Cleared before the result is handled, so a tap after a failed query can
+                        // start a new one.
+                        querying = false;
                         if (queryResult.getResult() == 0) {
                             PrinterInfo printerInfo = queryResult.getPrinterInfo();
                             values[0] = printerInfo.getProductModel();
@@ -99,7 +117,8 @@
                             values[3] = String.valueOf(printerInfo.getPrintedTimes());
 
                             // Status 0, 1 and 2 select the charge, discharge and low-battery
-                            // texts; any other status leaves slot 4 as it was.
+                            // texts; any other status empties slot 4, so a text from an earlier
+                            // query is not kept.
                             int batteryStatus = printerInfo.getBatteryStatus();
                             if (batteryStatus == 0) {
                                 values[4] = getString(R.string.charge);
@@ -107,11 +126,14 @@
                                 values[4] = getString(R.string.discharge);
                             } else if (batteryStatus == 2) {
                                 values[4] = getString(R.string.low_battery);
+                            } else {
+                                values[4] = "";
                             }
                             // Shown as a percentage; for example, 80 becomes 80%.
                             values[5] = printerInfo.getRemainBattery() + "%";
                             adapter.notifyDataSetChanged();
                         } else {
+                            // A failed query keeps whatever an earlier query filled in.
                             Toast.makeText(MachineInfoActivity.this, R.string.query_native_info_fail, Toast.LENGTH_SHORT).show();
                         }
 
